The key registry can only be queried for one thing: the manager container of a type url. There is no way to ask for the wrapper registered for a primitive class, whether new keys may still be made for a type url, or which type urls are registered at all. Callers that need these reach into the public static maps and take the class lock themselves. They then each handle a missing entry differently, often by getting null. The registry should answer these questions itself, failing for unknown entries the same way the manager lookup already does.

The registry keeps three public concurrent maps. `managers` maps a type url to its manager container. `newKeyAllowed` maps a type url to a flag. `wrappers` maps a primitive class to its adapter. All writes go through `register`, `registerManager` and `registerPair`, which are synchronized so that each check and its insert happen together. On the read side there is only `getManager`. It is synchronized too, and it turns a missing url into a `GeneralSecurityException` ("No key manager found for key type " plus the url) instead of returning null. For every other question a caller must go to the raw maps. I know that at least one helper in the program already does this: it copies `KeyRegistry.newKeyAllowed` into a local and takes `synchronized (KeyRegistry.class)` by hand.

That is the gap. Each caller that reads a map directly has to decide on its own what a missing key means. A plain `newKeyAllowed.get(url)` on an unregistered url yields null, and unboxing that into a boolean throws a `NullPointerException`, not the security exception the rest of the registry uses. A plain `wrappers.get(cls)` gives null silently. Callers also have to know to lock the class if they want a consistent view. The maps stay public and must not change, since other code uses them. What I want is for the registry to offer the lookups properly alongside `getManager`.

I plan three read methods, all in the shape of `getManager`. The first, `getWrapper(Class<?>)`, returns the adapter stored for a primitive class. If none is stored, it throws `GeneralSecurityException` with "No PrimitiveWrapper found for primitive " and the class name. That matches the wording `register` already uses for its overwrite error. The second, `isNewKeyAllowed(String)`, returns the stored flag. For an unregistered url it throws the very same message `getManager` throws, because from the caller's point of view the cause is the same: nothing is registered for that url. The third, `registeredTypeUrls()`, returns a snapshot of the registered urls.

I considered a boolean-returning "is registered" check or methods that return null. But `getManager` already sets the convention of throwing, and callers of this registry already declare `GeneralSecurityException`. A third style would just add another way to get it wrong. For the url listing I copy into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. A live view of `managers.keySet()` would let callers remove entries through it. It would also change under them while they iterate. Sorting gives a stable order, which is useful for logs and for tests that compare listings.

All three methods are `synchronized` on the class, like `getManager`. This matters for `isNewKeyAllowed`. In `registerManager` the container is put first and the flag after it. An unlocked reader could, in principle, see the container without its flag yet. Under the lock, any url with a container also has a flag, so the null check in `isNewKeyAllowed` only fires for urls that were never registered. The lock also makes the url snapshot consistent with a finished registration. For example, it never shows one half of a `registerPair`.

Some examples with values. Suppose the ECIES pair is registered through `registerPair` with `true`. `isNewKeyAllowed` on the private manager's url gives true. On the public manager's url it gives false, because `registerPair` always registers the public side with false. Today a caller learns that only by reading the map and hoping the entry exists. Now take a url nobody registered. Today `newKeyAllowed.get` gives null, and `Boolean.TRUE.equals(null)` quietly reads as "not allowed" while an unboxing read crashes. With the new method, the call throws "No key manager found for key type" plus the url, exactly as `getManager` would. For wrappers, after the AEAD registrar is registered, `getWrapper` with its binding class returns that same adapter object. For a class with no wrapper it throws instead of giving null.

Nothing on the write side changes. The rules about the first container standing, the flag only moving from true to false, and the refusal of a different wrapper class all stay as they are. So do all existing messages and the public fields. The class header comment says the maps allow unlocked reads and describes only registration. I will extend it to mention the locked lookups, so it stays accurate.

The edge cases are few. `registeredTypeUrls()` on an empty registry returns an empty, unmodifiable set rather than failing. A wrapper registered again with the same class replaces the stored object, so `getWrapper` returns the most recent one. For managers, `getManager` keeps returning the first container. The new methods do not hide that difference; they report what is stored. I will pass no null checks on the arguments beyond what the maps already do, since `ConcurrentHashMap.get(null)` already throws.

A test should register a pair with true and check that the two flags come back as true and false. It should check that an unknown url makes both `isNewKeyAllowed` and `getManager` throw with the same message. It should confirm that `getWrapper` returns the registered adapter and throws for an unregistered class. It should assert that `registeredTypeUrls()` is sorted, holds both urls of the pair, and rejects `add` with `UnsupportedOperationException`.

@@ -3,11 +3,16 @@
  * each type url, and of primitive wrappers by primitive class. The registration methods are
  * synchronized so that each check and its insert happen together, while the concurrent maps allow
  * unlocked reads. A type url keeps the first manager container registered for it, and later
- * registrations only update its new-key flag.
+ * registrations only update its new-key flag. The lookup methods are synchronized as well, so they
+ * never see a half-finished registration, and they throw GeneralSecurityException for anything
+ * that was never registered instead of returning null.
  */
 package app.ads;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
@@ -30,6 +35,16 @@
             throw new GeneralSecurityException("PrimitiveWrapper for primitive " + primitiveClass.getName() + " is already registered");
         }
         wrappers.put(primitiveClass, wrapper);
+    }
+
+    /** The wrapper registered for the primitive class. */
+    public static synchronized Adapter<?, ?> getWrapper(Class<?> primitiveClass) throws GeneralSecurityException {
+        Adapter<?, ?> wrapper = wrappers.get(primitiveClass);
+        // An unregistered primitive class throws GeneralSecurityException instead of returning null.
+        if (wrapper == null) {
+            throw new GeneralSecurityException("No PrimitiveWrapper found for primitive " + primitiveClass.getName());
+        }
+        return wrapper;
     }
 
     /** Registers the key managers of the config. */
@@ -72,6 +87,13 @@
         registerManager(publicManager, false);
     }
 
+    /** The registered type urls, sorted, as an unmodifiable snapshot. */
+    public static synchronized Set<String> registeredTypeUrls() {
+        // A copy rather than a live view, so later registrations do not change it and callers
+        // cannot remove entries through it.
+        return Collections.unmodifiableSet(new TreeSet<>(managers.keySet()));
+    }
+
     /** The manager container registered for the type url. */
     public static synchronized PrimitiveRegistry getManager(String typeUrl) throws GeneralSecurityException {
         PrimitiveRegistry container = managers.get(typeUrl);
@@ -81,4 +103,15 @@
         }
         return container;
     }
+
+    /** Whether new keys may be made for the type url. */
+    public static synchronized boolean isNewKeyAllowed(String typeUrl) throws GeneralSecurityException {
+        Boolean allowed = newKeyAllowed.get(typeUrl);
+        // Under the class lock a registered url always has its flag, so a missing flag means the
+        // url was never registered; it throws the same message as getManager.
+        if (allowed == null) {
+            throw new GeneralSecurityException("No key manager found for key type " + typeUrl);
+        }
+        return allowed;
+    }
 }
